When a three-input color lookup table is read from a profile, the 16-byte block in front of it gives a separate grid point count for each input axis. Only the first count is used today, and it is applied to all three axes. A table with, say, 33, 17 and 9 points is therefore read at the wrong length and sampled at the wrong places, giving wrong colors without any warning. Such tables should be read and interpolated with each axis's own count. Tables with equal counts, and those with other numbers of inputs, must behave exactly as now.

The leading block that read takes from the stream is 16 bytes long, but the only thing the present code wants from it is the first byte, as its own comment says. In an ICC multi-dimensional table that block carries one count per input channel, so the second and third bytes are real information about the table that follows. They are fetched and then forgotten, and gridPoints alone stands for every axis.

That single count then feeds three calculations that must agree with the data. readTable raises it to the power of inputChannels to find how many values to take. buildOffsets multiplies it into the strides. transform uses it to scale every input onto the grid. As long as all axes are equally long the three are right. Once they differ, all three are wrong, and they are wrong consistently with each other, so nothing inside the class notices.

Take counts of 33, 17 and 9 with 3 outputs. The table really has 5049 grid points and 15147 values. The present readTable computes 33 cubed, 35937, and asks the reader for 107811 values, which is 92664 past the end of the table. Whatever follows in the stream is either swallowed as color data or the reader runs out; which of the two depends on how the reader treats the end of its data, and that I would still have to check.

The opposite order is worse in a way, because it is quiet. With 9, 17 and 33 points the present code asks for 729 times 3, or 2187 values, out of the same 15147. The read succeeds, every later index stays inside the short array, and the colors simply come from the wrong grid points.

The sampling side shows the same fault. For 33, 17 and 9 points the present strides are 3267, 99 and 3, and an input of 0.5 on every channel lands on index 16 of each axis, so the cell starts at 53904. That position does not even exist in the real table. With each axis's own count the strides are 459, 27 and 3, the indices are 16, 8 and 4, and the cell starts at 7572, which is grid point 2524 times 3 outputs, the true middle of the table.

The interpolation itself does not need a new method. transform already keeps gridXRef, gridYRef and gridZRef as separate values and only happens to fill them from the same field. The eight weights depend on the fractions alone. So the work is to keep the three counts, and to let the size, the strides and the scaling ask for the count of the axis they are dealing with.

I keep gridPoints and add the axis counts beside it, instead of turning gridPoints into an array. It is a protected field, the constructor and create both take one grid byte, and the tag class that builds these tables passes exactly that. A private array that is null unless read fills it leaves all of those signatures alone, and a table built with one count and filled through readTable still has that count on every axis.

The four-input version inherits from this class and overrides both buildOffsets and transform, and it probably computes its strides from gridPoints. If read gave it a table sized by separate counts while its strides still assumed equal ones, an uneven table could push its indices out of the array. So I honor the separate counts only when inputChannels is exactly 3. For any other number of inputs the axis array stays null and the size comes from the same pow expression as today, including the way that expression is cast for very large results.

Odd counts need a decision. An axis with 0 or 1 points has no cell to interpolate in, and a last index of 0 would probably be stepped back to minus one by clampIndex. Today such a byte in the second or third position has no effect at all, because it is never looked at. I let a count below 2 take the first axis's count, so a block of 17, 0 and 0 still means 17 everywhere, as it does now. If the first byte is itself below 2, every axis that falls back gets that same value, which is no better and no worse than before.

The strides follow from the order of the table. The third axis varies fastest, so its stride is the output channel count; the second axis's stride is that times the third axis's points; the first axis's stride is that times the second axis's points. The first count never enters a stride, only the total size and the scaling. Building them in that order, from offsets[4] to offsets[2] to offsets[1], makes this plain, and the sums for the remaining corners stay as they are.

In transform I would rather have one loop over the axes than three copies of the same five steps. Each copy needs a different count now, and mixing up X, Y and Z across about thirty lines is an easy mistake that equal counts would hide. The stride of axis i sits at offsets[1 << i], so the loop can add up the starting position as it goes. The arithmetic per axis stays the same: multiply, cast with the same code 13, subtract, clampIndex. The fractions go into the weights under the names they have today.

For equal counts the result should be identical, not just close. With 17 points and 3 outputs the strides are 867, 51 and 3 either way, the size is 14739, and 0.5 on every channel starts the cell at 7368 before and after. The float operations happen on the same operands in the same order, so there is no rounding difference to explain. The byte handling of the last index is kept too, with the same cast and the same mask.

A test should start with the uneven case, since equal counts can never reveal the fault. I would use counts like 2, 3 and 4, with a table whose entries encode their own position, and check that inputs lying on grid points return the stored values for each output. Distinct counts matter, because a swap of the second and third axis would pass if those two were equal. Checking how many bytes the reader has consumed after read pins the size separately from the sampling.

The far corner deserves its own check. For 33, 17 and 9 points an input of 1 on every channel should give full weight to the last grid point, whose entries are 15144 to 15146, the final three of the table. Beyond that I would pin down three cases that must not move: a block with equal counts, a block with only the first byte filled in, and a four-input table, whose size must still be the first count to the fourth power times the outputs.

@@ -1,6 +1,8 @@
 /*
  * Three-input color lookup table, read from an ICC stream and evaluated by trilinear interpolation
  * over the 8 grid points around an input. It is also the base class of the four-input version.
+ * With three inputs, read takes a separate grid point count for each axis. In all other cases
+ * gridPoints holds for every axis.
  * Callers create it through create, then call read or readTable to fill table, then buildOffsets,
  * and only then transform, which needs both table and offsets.
  */
@@ -16,7 +18,10 @@
 	protected byte[] reserved = null; // read from the stream but not used otherwise
 	protected byte inputChannels;
 	protected byte outputChannels;
-	protected byte gridPoints;
+	private static final int AXIS_COUNT = 3;
+
+	protected byte gridPoints; // the count on the first axis, and on all axes if axisGridPoints is null
+	private byte[] axisGridPoints; // one count for each of the three axes, or null
 	protected byte precision;
 	protected float[] table;
 	protected int[] offsets;
@@ -29,6 +34,7 @@
 		this.precision = precision;
 		this.table = null;
 		this.offsets = null;
+		this.axisGridPoints = null;
 	}
 
 	public static MatrixTransform create(byte input, byte output, byte grid, byte precision)
@@ -38,8 +44,10 @@
 
 	public final void read(final IccReader obj)
 	{
-		// the grid point count is the first byte of the leading 16-byte block
+		// The leading 16-byte block starts with one grid point count per input channel. The first
+		// of them also goes to gridPoints.
 		byte[] reserved = obj.readBytes(16);
+		this.axisGridPoints = this.selectAxisGridPoints(reserved);
 		// This byte decides in readTable whether each entry is one or two bytes wide.
 		this.precision = obj.readByte();
 		this.reserved = obj.readBytes(3);
@@ -50,10 +58,14 @@
 
 	public final void readTable(IccReader reader)
 	{
-		// The table holds gridPoints to the power inputChannels grid points, each with
-		// outputChannels entries. For example, 17 points, 3 inputs and 3 outputs give 4913 * 3 =
-		// 14739 values.
-		int tableSize = TypeUtil.castToInt32(MathHelper.pow((this.gridPoints & 0xFF), (this.inputChannels & 0xFF)), 14) * (this.outputChannels & 0xFF);
+		// The number of grid points is the product of the counts on all axes, which is gridPoints
+		// to the power inputChannels when one count holds for all. Each grid point has
+		// outputChannels entries. For example, axes of 33, 17 and 9 points and 3 outputs give
+		// 5049 * 3 = 15147 values.
+		int pointCount = this.axisGridPoints == null
+			? TypeUtil.castToInt32(MathHelper.pow((this.gridPoints & 0xFF), (this.inputChannels & 0xFF)), 14)
+			: this.axisPoints(0) * this.axisPoints(1) * this.axisPoints(2);
+		int tableSize = pointCount * (this.outputChannels & 0xFF);
 		// A precision other than 1 or 2 leaves table as it was, which is null for a new transform.
 		switch( this.precision)
 		{
@@ -67,17 +79,44 @@
 
 	}
 
+	// picks the counts of the three axes from the leading block, or null if one count holds for all
+	private byte[] selectAxisGridPoints(byte[] block)
+	{
+		// The four-input version works with gridPoints alone, so only three inputs get own counts.
+		if ((this.inputChannels & 0xFF) != AXIS_COUNT)
+		{
+			return null;
+		}
+
+		byte[] counts = new byte[AXIS_COUNT];
+
+		for(int axis = 0; axis < AXIS_COUNT; axis++)
+		{
+			// An axis with fewer than two points has no cell, so it takes the first axis's count.
+			counts[axis] = (block[axis] & 0xFF) < 2 ? block[0] : block[axis];
+		}
+
+		return counts;
+	}
+
+	// the number of grid points on one of the three axes
+	private int axisPoints(int axis)
+	{
+		return (this.axisGridPoints == null ? this.gridPoints : this.axisGridPoints[axis]) & 0xFF;
+	}
+
 	public void buildOffsets()
 	{
 		// offsets[1], [2] and [4] are the strides of the first, second and third input axes, and
-		// entry k sums the strides for the bits set in k to give the 8 cell corners. With 3
-		// outputs and 17 grid points the strides are 867, 51 and 3.
+		// entry k sums the strides for the bits set in k to give the 8 cell corners. The third
+		// axis varies fastest. With 3 outputs and axes of 33, 17 and 9 points the strides are
+		// 459, 27 and 3.
 		this.offsets = new int[8];
 		this.offsets[0] = 0;
-		this.offsets[1] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF);
-		this.offsets[2] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF);
+		this.offsets[4] = (this.outputChannels & 0xFF);
+		this.offsets[2] = this.offsets[4] * this.axisPoints(2);
+		this.offsets[1] = this.offsets[2] * this.axisPoints(1);
 		this.offsets[3] = this.offsets[1] + this.offsets[2];
-		this.offsets[4] = (this.outputChannels & 0xFF);
 		this.offsets[5] = this.offsets[4] + this.offsets[1];
 		this.offsets[6] = this.offsets[4] + this.offsets[2];
 		this.offsets[7] = this.offsets[6] + this.offsets[1];
@@ -93,41 +132,31 @@
 			values[i] = NumericUtil.clamp(values[i]);
 		}
 
-		byte gridXRef = (byte)((this.gridPoints & 0xFF)  - 1);
-		byte gridYRef = (byte)((this.gridPoints & 0xFF)  - 1);
-		byte gridZRef = (byte)((this.gridPoints & 0xFF)  - 1);
-		float gridX = values[0] * (gridXRef & 0xFF);
-		float gridY = values[1] * (gridYRef & 0xFF);
-		float gridZ = values[2] * (gridZRef & 0xFF);
-		int indexX = TypeUtil.castToInt32(gridX, 13);
-		int indexY = TypeUtil.castToInt32(gridY, 13);
-		int indexZ = TypeUtil.castToInt32(gridZ, 13);
-		float fracX = gridX - indexX;
-		float fracY = gridY - indexY;
-		float fracZ = gridZ - indexZ;
+		// This is where the cell's lower corner starts in the table. Adding offsets[j] and channel
+		// i reaches each corner's entry.
+		int offset = 0;
+		float[] fractions = new float[AXIS_COUNT];
 		int[] index = new int[1];
-		index[0] = indexX;
 		float[] frac = new float[1];
-		frac[0] = fracX;
-		MatrixTransform.clampIndex(gridXRef, index, frac);
-		indexX = index[0];
-		fracX = frac[0];
-		index[0] = indexY;
-		frac[0] = fracY;
-		MatrixTransform.clampIndex(gridYRef, index, frac);
-		indexY = index[0];
-		fracY = frac[0];
-		index[0] = indexZ;
-		frac[0] = fracZ;
-		MatrixTransform.clampIndex(gridZRef, index, frac);
-		indexZ = index[0];
-		fracZ = frac[0];
+
+		// Each axis is scaled by its own point count, and its stride is offsets[1 << i].
+		for(i = 0; i < AXIS_COUNT; i++)
+		{
+			byte gridRef = (byte)(this.axisPoints(i) - 1);
+			float grid = values[i] * (gridRef & 0xFF);
+			index[0] = TypeUtil.castToInt32(grid, 13);
+			frac[0] = grid - index[0];
+			MatrixTransform.clampIndex(gridRef, index, frac);
+			offset += this.offsets[1 << i] * index[0];
+			fractions[i] = frac[0];
+		}
+
+		float fracX = fractions[0];
+		float fracY = fractions[1];
+		float fracZ = fractions[2];
 		float fracZi = 1.0f - fracZ;
 		float fracYi = 1.0f - fracY;
 		float fracXi = 1.0f - fracX;
-		// This is where the cell's lower corner starts in the table. Adding offsets[j] and channel
-		// i reaches each corner's entry.
-		int offset = this.offsets[1] * indexX + this.offsets[2] * indexY + this.offsets[4] * indexZ;
 		float[] weights = new float[8];
 		weights[0] = fracZi * fracYi * fracXi;
 		weights[1] = fracZi * fracYi * fracX;
